Deleting or tapping a photo in the consulting photo grid can report the wrong index. The delete and photo tap callbacks hand back the position a cell had when it was last bound. If the caller removes a photo and uses a fine-grained notify such as notifyItemRemoved, the remaining cells shift without being rebound. A later tap then reports an outdated index, which deletes or previews the wrong photo or runs past the end of the list. Taps should always report the cell's current position, and taps on a cell that is being removed should be ignored.

In onBindViewHolder the photo branch loads the image with Glide and then creates two anonymous click listeners, one on ivDelete and one on ivImage. Both close over the `position` argument of the bind call. The comment above them says exactly that: callbacks report the index from the most recent bind of this cell. The add-tile branch sets its own listener, but that one reports no index, so it is not affected.

Capturing the bind-time position is a known trap with RecyclerView. A cell is only rebound when the adapter says its content changed. If the caller deletes an entry from the shared list and calls notifyItemRemoved(index), or notifyItemRangeRemoved, RecyclerView moves the cells after it to their new positions without calling onBindViewHolder again, because their data did not change. Their listeners still hold the old numbers. The adapter never edits the list itself, so the index that onDelPicClick and onTouchPicClick report is the only link back to the caller's list, and it goes stale.

Here is an example with the limit the upload screen sets through setMaxSize(6). Take a list [a, b, c]. getItemCount returns 4, the last item being the add tile. The user deletes b, and onDelPicClick(1) fires. Suppose the caller removes index 1 and calls notifyItemRemoved(1). The list is now [a, c], and the cell showing c sits at position 1. Its delete listener still captured 2, so tapping it reports 2. remove(2) on a two-element list throws, and a preview opened with index 2 fails the same way. There is a second case: a quick double tap on b's delete icon. The second tap still reports 1, so c is deleted as well. If the caller always uses notifyDataSetChanged, every cell is rebound and the bug stays hidden. But nothing in the adapter requires that, and its header comment only says the caller should notify.

The fix is to read the position when the tap happens instead of when the cell is bound. ViewHolder.getAdapterPosition() gives the holder's position with any pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or cannot be resolved yet. I want both behaviours: a shifted cell reports where it is now, and a tap on a cell that is already being removed is dropped, not forwarded with a guessed index.

I could keep the listeners in onBindViewHolder and only call holder.getAdapterPosition() inside them. But once the index is read at tap time, nothing bind-specific is left in these two listeners. Creating two new anonymous objects on every bind is then just churn. OneHolder is an inner class, not a static one, so it can reach the adapter's listener fields directly. I will attach the delete and image listeners once in the OneHolder constructor, right after the views are looked up. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. The delete call keeps the `ConsultingPhotoAdapter.this.onDelPicClickListener` qualification, because the field shares its name with the interface. The null checks on the listeners stay, since any of them may be null. I leave the add tile's listener where it is, because it passes no index and has nothing to go stale.

In the bind method, the photo branch will only load the image. I will replace the old comment about bind-time capture, which would become false, with one saying that the holder attaches the listeners and reads its position when tapped. The `final` on the position parameter becomes unnecessary, but it is harmless and part of the method signature line, so I leave it.

Edge cases work out as follows. A rebound cell needs nothing new, because getAdapterPosition follows the holder. A photo cell reports indices in the range 0 to size minus one, and these match the list indices. getItemViewType only makes position == size the add tile, and only while below the limit, so adapter positions and list indices line up for photo cells. A tap that arrives after the item was removed but before the next layout gets NO_POSITION and is ignored. The callback signatures and the order of checks do not change, so the upload screen compiles and behaves the same whenever it notifies with notifyDataSetChanged.

A test should bind [a, b, c] and remove index 1 with notifyItemRemoved(1). It should then tap delete on the cell showing c and assert that onDelPicClick receives 1, not 2. A second test should tap delete twice on the same cell across a removal and assert that only one callback fires.

@@ -73,24 +73,8 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(mAllSelectPhotoList.get(position));
             ConsultingPhotoAdapter.OneHolder oneHolder = (ConsultingPhotoAdapter.OneHolder) holder;
             requestBuilder.into(oneHolder.ivImage);
-            // The listeners capture the position passed at bind time, so callbacks report the
-            // index from the most recent bind of this cell.
-            oneHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConsultingPhotoAdapter.this.onDelPicClickListener != null) {
-                        ConsultingPhotoAdapter.this.onDelPicClickListener.onDelPicClick(position);
-                    }
-                }
-            });
-            oneHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTouchPicClickListener != null) {
-                        mOnTouchPicClickListener.onTouchPicClick(position);
-                    }
-                }
-            });
+            // The delete and image listeners are attached once in OneHolder and read the
+            // holder's current adapter position when tapped, so no index is captured here.
         } else {
             ((ConsultingPhotoAdapter.TwoHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +125,27 @@
             super(view);
             ivImage = view.findViewById(R.id.img);
             ivDelete = view.findViewById(R.id.iv_close);
+            // The position is looked up at tap time, so a cell shifted by notifyItemRemoved or
+            // notifyItemInserted without a rebind still reports its present index, and a tap on
+            // a cell whose item is already removed (NO_POSITION) is ignored.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ConsultingPhotoAdapter.this.onDelPicClickListener != null) {
+                        ConsultingPhotoAdapter.this.onDelPicClickListener.onDelPicClick(position);
+                    }
+                }
+            });
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTouchPicClickListener != null) {
+                        mOnTouchPicClickListener.onTouchPicClick(position);
+                    }
+                }
+            });
         }
     }
 
